Simplify how the kids profile confirmation dialog checks its layout. onCreateView repeats the same lookup and null test for five required views, nesting one level deeper each time, so the button wiring sits at the bottom of a pyramid and the failure is reported far from the lookup that caused it. The view binding is also kept in a nullable property that has to be force-unwrapped straight after it is set. We want a flat onCreateView without that repetition or unwrapping. The lookup order, exception types, exception message and button behaviour must stay the same.

onCreateView inflates the layout and then looks up five views: the primary button, its LinearLayout container, the secondary button, the text and the title. Each step does the same three things: it sets missingId, calls findChildViewById with a cast, and opens an if block when the result is not null. The real work, which is building the binding and attaching two click listeners, only starts five levels deep. The exception for a missing view is thrown after all the closing braces, and it relies on missingId still holding the id that was assigned last.

That mutable variable is the main cause of the awkwardness. Its value has to be kept in step with the lookups by hand, and someone who adds a sixth view must remember the assignment, the null test and the extra nesting. If the assignment is forgotten, the lookup repeats the previous id, so the new view is never checked. I want each lookup to state its own id and to fail on its own, which makes a shared "last id" unnecessary.

So I will move the step into one private function, requireChildView, which takes an id and the parent view and either returns the child or throws. The throw uses the same NullPointerException and the same text, "Missing required view with ID: " followed by the resource name. onCreateView then becomes five calls in the present order, followed by the wiring. The first failing call ends the method, which is what falling out of the nested blocks achieves today.

The types need some care. At present each lookup is cast to a concrete class, including the three views whose results are only compared with null. An ordinary generic function would erase its type parameter, so its cast would check nothing beyond the View bound, and the discarded results would lose their type check. I therefore make the function inline with a reified type parameter, so that the cast to LinearLayout or Tv2TextView is really performed. Looping over a list of ids would be shorter still, but it would drop those checks and would need separate casts for the two buttons.

Two examples show that the outcome is preserved. If the layout lacks melnevex_kids_profile_confirmation_text, the present code has set missingId to that id, gets null, leaves the blocks and throws with that resource name in the message. In the new code the fourth call gets null and throws the same exception with the same name. If melnevex_kids_profile_confirmation_title exists but is a plain TextView instead of a Tv2TextView, the cast throws a ClassCastException today, and the fifth call throws one as well.

The binding property goes away in the same step. It is nullable, yet onCreateView assigns it and then reads it twice through binding!!, so the nullability gives nothing there. A local val holds the same object without any unwrapping. As a property it also keeps a reference to the inflated views for as long as the dialog instance holds it, which can be longer than the view lives. Because the property is private, no other class can depend on it, and the compiler would flag any remaining read inside this one.

The rest of the wiring keeps its meaning. The root is still cast to ScrollView only after all five lookups have succeeded, so a layout with both a missing view and a wrong root still reports the missing view first. The primary button still only dismisses, and the secondary button still sets selectedProfile to null before it dismisses, so the condition in onDismiss gives the same result for each button. ClickListener casts its target to KidsProfileConfirmationDialog, and neither the class name nor selectedProfile changes, so that code is unaffected.

A test should pin down the failure cases, because they are the easiest part to alter by accident. It should inflate a layout with one required view removed, for each of the five ids, and check the exception type and the resource name in the message. One case with two views missing should confirm that the earlier lookup is the one reported. One with a container of the wrong type should confirm the ClassCastException, since that guards the reified parameter.

@@ -27,7 +27,6 @@
 
 internal class KidsProfileConfirmationDialog : DialogFragment() {
 
-    private var binding: KidsProfileConfirmationBinding? = null
     private lateinit var eventApi: EventApi
     /**
      * The profile being confirmed. A non-null value at dismissal means Confirmed, and null means
@@ -47,43 +46,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.melnevex_fragment_kids_profile_confirmation, container, false)
-        // Id of the view checked last, reported when it is missing
-        var missingId = R.id.melnevex_kids_profile_confirmation_button_primary
-        // Views are checked one at a time, and missingId is updated before each lookup, so if any
-        // lookup returns null the exception below names that first missing view. For example, a
-        // layout lacking the secondary button fails with that button's resource name.
-        val buttonPrimary = findChildViewById(missingId, view) as AppCompatButton?
-        if (buttonPrimary != null) {
-            missingId = R.id.melnevex_kids_profile_confirmation_button_primary_container_buttons
-            if ((findChildViewById(missingId, view) as LinearLayout?) != null) {
-                missingId = R.id.melnevex_kids_profile_confirmation_button_secondary
-                val buttonSecondary = findChildViewById(missingId, view) as AppCompatButton?
-                if (buttonSecondary != null) {
-                    missingId = R.id.melnevex_kids_profile_confirmation_text
-                    if ((findChildViewById(missingId, view) as Tv2TextView?) != null) {
-                        missingId = R.id.melnevex_kids_profile_confirmation_title
-                        if ((findChildViewById(missingId, view) as Tv2TextView?) != null) {
-                            // The root view is cast to ScrollView, so a layout with another root
-                            // type fails here with a ClassCastException.
-                            binding = KidsProfileConfirmationBinding(view as ScrollView, buttonPrimary, buttonSecondary)
-                            // The primary button only dismisses and the secondary clears the
-                            // selection first; the result is decided in onDismiss from
-                            // selectedProfile.
-                            buttonPrimary.setOnClickListener {
-                                dismiss()
-                            }
-                            binding!!.melnevexKidsProfileConfirmationButtonSecondary.setOnClickListener {
-                                selectedProfile = null
-                                dismiss()
-                            }
-                            return binding!!.root
-                        }
-                    }
-                }
-            }
+        // Views are checked one at a time in this order, so the first missing one is reported.
+        val buttonPrimary = requireChildView<AppCompatButton>(R.id.melnevex_kids_profile_confirmation_button_primary, view)
+        requireChildView<LinearLayout>(R.id.melnevex_kids_profile_confirmation_button_primary_container_buttons, view)
+        val buttonSecondary = requireChildView<AppCompatButton>(R.id.melnevex_kids_profile_confirmation_button_secondary, view)
+        requireChildView<Tv2TextView>(R.id.melnevex_kids_profile_confirmation_text, view)
+        requireChildView<Tv2TextView>(R.id.melnevex_kids_profile_confirmation_title, view)
+        // The root view is cast to ScrollView, so a layout with another root type fails here with
+        // a ClassCastException.
+        val binding = KidsProfileConfirmationBinding(view as ScrollView, buttonPrimary, buttonSecondary)
+        // The primary button only dismisses and the secondary clears the selection first; the
+        // result is decided in onDismiss from selectedProfile.
+        buttonPrimary.setOnClickListener {
+            dismiss()
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding.melnevexKidsProfileConfirmationButtonSecondary.setOnClickListener {
+            selectedProfile = null
+            dismiss()
+        }
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,4 +73,11 @@
         eventApi.uiEvents().put(UIEventKidsProfileConfirmation(if (selectedProfile != null) ProfileResult.Confirmed else ProfileResult.Cancelled, selectedProfile))
     }
 
+    // Returns the child with the given id, or throws an exception naming it when it is missing.
+    // T is reified so that the cast checks the view type even when the result is not used.
+    private inline fun <reified T : View> requireChildView(id: Int, view: View): T {
+        return (findChildViewById(id, view) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
 }
